The interceptor is meant to support requests that must go out without the access token, but nothing can fill its exclusion list: it is a private static list that starts empty and is never written to. So every request with a stored token gets the Bearer header. Even if a path were matched, a caller's own Authorization header would still be sent. The code that wires up the interceptor should be able to name the path fragments to exclude, and matching requests should then carry no Authorization header at all. Existing setups must behave exactly as today.

Today `add` reads the token from `tokenManager` and replaces the Authorization header whenever the token is non-empty and `ignoreToken(url)` is false. `ignoreToken` walks `excludedRequests`, a private static `ArrayList` that starts empty. Nothing in the class ever adds to it, and no outside code can reach it, so `ignoreToken` always returns false. The comment on the list says these requests "should be executed without that access token". The mechanism is there, but nothing can switch it on. There is a second gap: if a path did match, the code would only skip adding the token. Any Authorization header the caller had already set would still go out, which contradicts that comment.

I want the exclusions to be supplied when the interceptor is built, because that is where its other collaborators come from. The module creates it with `new TokenInterceptor(context, tokenManager)`, and the generated Dagger code depends on that. So the two-argument constructor stays and delegates to a new three-argument one, passing an empty list. Callers that do nothing keep exactly today's behaviour, since an empty list still makes `ignoreToken` return false.

I could expose a static `addExcludedRequest` instead, which is the direction the static field suggests. I reject it. A static list is shared by every interceptor instance and by every test in the process, and a static mutator invites registrations scattered across the app. Turning the field into a `private final` instance list, filled once in the constructor and wrapped with `Collections.unmodifiableList`, keeps the configuration in one place and immutable. Because the list becomes per-instance, `ignoreToken` has to stop being static. It is private, so no other file notices.

The input needs cleaning. Matching uses `url.contains(...)`, and every string contains the empty string. One stray `""` in the collection would strip the token from every request. I skip null and empty entries with `TextUtils.isEmpty`, which the file already imports, and I treat a null collection as empty. I copy into a fresh `ArrayList` so that later changes to the caller's collection cannot leak in. The new imports are `Collection` and `Collections`.

In `add`, I compute the exclusion check first. For an excluded path I call `removeHeader(RunAuthenticator.AUTH_HEADER_NAME)`, so the request carries no Authorization value at all, as the list's comment promises. Otherwise the old branch runs unchanged: with a non-empty token the header is replaced by "Bearer " plus the token, and with an empty token any existing header stays. That existing comment remains true for non-excluded paths. Accept, Content-Type, X-localization and User-Time are added exactly as before, in the same order, whatever the branch.

For example, say the interceptor is built with ["auth/token"], the stored token is "abc", and a request to "/v1/auth/token" arrives carrying "Authorization: Bearer old". Today the list is empty, so the header becomes "Bearer abc". With the change the substring matches and the request goes out with no Authorization header. A request to "/v1/runs" gets "Bearer abc" both before and after. Built with the two-argument constructor, both requests get "Bearer abc" as they do now.

The token is still read on every request, even for excluded paths. That is harmless, and it keeps the fresh-read behaviour described in the header comment. The doc on `ignoreToken` about substring matching stays accurate. I extend it to say where the entries come from.

A test should pin down several cases. With the two-argument constructor, any path gets the Bearer header. With an excluded fragment, a matching path loses a caller-supplied Authorization header. A non-matching path still gets the fresh token. Empty or null entries in the collection never cause exclusion. A null collection behaves like an empty one.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -26,12 +28,28 @@
     private final Context context;
 
     public TokenInterceptor(Context context, TokenManager tokenManager) {
+        this(context, tokenManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param excludedPaths fragments of encoded paths whose requests must go out without an
+     *                      Authorization header. Null or empty entries are skipped, and a null
+     *                      collection is treated as empty.
+     */
+    public TokenInterceptor(Context context, TokenManager tokenManager, Collection<String> excludedPaths) {
         this.context = context;
         this.tokenManager = tokenManager;
+        List<String> paths = new ArrayList<>();
+        if (excludedPaths != null) {
+            for (String path : excludedPaths) {
+                if (!TextUtils.isEmpty(path)) paths.add(path);
+            }
+        }
+        this.excludedRequests = Collections.unmodifiableList(paths);
     }
 
     //This request has access token in it but should be executed without that access token.
-    private static final List<String> excludedRequests = new ArrayList<>();
+    private final List<String> excludedRequests;
 
     //Invoked when request performed
     @Override
@@ -46,7 +64,10 @@
         Request.Builder requestBuilder = chain.request().newBuilder();
         String url = chain.request().url().encodedPath();
 
-        if (!TextUtils.isEmpty(accessToken) && !ignoreToken(url)) {
+        if (ignoreToken(url)) {
+            // Excluded paths go out without any Authorization value, including one the caller set.
+            requestBuilder.removeHeader(RunAuthenticator.AUTH_HEADER_NAME);
+        } else if (!TextUtils.isEmpty(accessToken)) {
             // Removing the header before adding it leaves exactly one Authorization value, even if
             // the caller set one. When the token is empty, any existing header stays as it was.
             requestBuilder.removeHeader(RunAuthenticator.AUTH_HEADER_NAME).addHeader(RunAuthenticator.AUTH_HEADER_NAME, "Bearer " + accessToken);
@@ -66,9 +87,10 @@
 
     /**
      * Uses a substring match on the encoded path, so an entry such as "auth/token" would also
-     * match a path like "/v1/auth/token".
+     * match a path like "/v1/auth/token". The entries are the excluded paths given to the
+     * constructor; with the two-argument constructor nothing is excluded.
      */
-    private static boolean ignoreToken(String url) {
+    private boolean ignoreToken(String url) {
         for (String urls : excludedRequests) {
             if (url.contains(urls)) return true;
         }
